When a dropdown on the publishing form gets a new set of options, it forgets what the user picked and goes back to the value stored with the listing, or to the placeholder. A required dropdown that lands on the placeholder also shows its warning before anyone has touched the new options.

Keep the user's pick, or a restored one, when the new options still offer it, and keep a deliberately cleared dropdown cleared. Replacing options must not raise the warning. A restored position beyond the available options should show the placeholder. Locked dropdowns keep showing the stored value.

The view treats populateOptions as if it ran once, at construction, when the only sensible selection is the one stored in elementValue. That is not how it is used: the classified details screen calls it again on an existing dropdown, passing the enum values of a dependent element. On that second call the method still looks only at elementValue, so anything done on the view since then has no say in what ends up selected.

Take a required dropdown with ids "10", "20" and "30", a stored id of "10", and a user who picks "20" at position 2. The options are then replaced by "20" and "40". Today the method looks up "10", does not find it among the new ids, skips setSelection and leaves the placeholder showing. The pick is gone although "20" is still on offer. With the new logic the id selected before the swap is looked up among the new ids and the spinner goes to position 1.

The second half of the problem is the callback. Giving a Spinner a new adapter makes it report a selection again after layout, even when that selection is the placeholder. The firstSelection flag absorbs only the first report in the view's lifetime. Every later one goes to validate(true), which shows the warning when required is set and the position is 0. In the example the user changes a different field and sees this one flagged at once.

The identity that survives a swap is the id, not the position. Position 2 in one list means nothing in the next, so I read getSelectedItemId() before itemIds is rebuilt and compare that id with the new list. On the very first call itemIds is still null, so the method returns null from its existing empty check and nothing changes for construction.

An id alone is not enough, because null is ambiguous. It can mean that nobody has touched the dropdown, in which case a stored id appearing in the new options should still be selected, as it is now. It can also mean that the user went back to the placeholder on purpose, in which case bringing the stored value back undoes their action. So I keep a choiceMade flag beside the id. When it is set, the current id decides, and a null id resolves to position 0; when it is not, the stored value decides.

If the chosen id is missing from the new options, I drop choiceMade and let the stored value apply. That matches today's fallback, and it matters when a user switches away and back: the stored id can reappear once its options return. The drop happens before the branches, so a temporary empty list also clears a lost choice instead of leaving a flag that later reads as a deliberate placeholder.

For the callback, the obvious shortcut is to set firstSelection back to true on each populateOptions call. I reject it because it would also silence the listener. Today, when replaced options land on a real option after the first callback, validate(true) passes that id to onItemChosen, and the screens probably rely on this to keep their values and further dependent dropdowns in step. Only the warning is unwanted, so only the placeholder case should be treated differently.

A second flag, optionsJustChanged, therefore marks that the next report comes from the view itself. If that report lands on the placeholder, the warning is hidden; if it lands on a real option, validate runs as before. With replacement ids "50" and "60" in the earlier example, the present code ends at position 0 with the warning visible, while the new code ends at position 0 with it hidden. The field is still invalid: validate returns false for a required placeholder, and an explicit check raises the warning again.

The same flag separates user choices from side effects. A report that does not follow a change of options is a choice, including one that lands on the placeholder. Both flags have to be read into locals and cleared before validate runs, because validate calls the listener, and a listener may populate options again. Clearing them afterwards would wipe a flag that the nested call had just set.

Restored data needs the same care. setItemData passes the saved position straight to the spinner, and when that happens before the first report, nothing marks it as a choice, so the next swap would lose it. A restored position above 0 now counts as a choice. Position 0 cannot tell a cleared dropdown from an untouched one, so it does not count, and the stored value can still appear later as it does now. The saved form stays a bare position.

That position also has to fit the current options, since a dependent dropdown may be restored while it offers fewer of them. With two ids and a saved position of 5, getSelectedItemId asks for index 4 and throws. Because populateOptions now calls that method at the start, an unreachable position would break the swap too. Falling back to the placeholder is the only honest reading, as there is no id behind such a position.

Locked views keep their rule. An emphasized dropdown always shows the stored value, so its branch ignores the choice entirely, and a view without options still sits on the placeholder. The two locked branches repeat the same five steps and differ only in the position, so a small helper taking the position makes the three outcomes easy to compare. The helper keeps the order of the calls, including the toast handler at the end.

The test for the placeholder now appears in validation, in reading the id and in the callback, so I give it one name. It uses the non-positive comparison that validate already has. getSelectedItemId compares with exactly 0 today, but a spinner with an adapter that always holds the placeholder entry does not report a negative position, so the result is the same. The public signatures, the public fields and the single-method listener interface stay compatible with the lambdas that callers pass.

Tests should pin down a pick that survives a swap at a different position, a pick that vanishes and falls back to the stored id or the placeholder, and a cleared dropdown that stays cleared. They should also check that a required dropdown shows no warning after a swap but does after validate(true), that landing on a real option still notifies the listener, and that an oversized restored position gives a null id. One limit remains: onItemChosen is not called when a pick disappears and the placeholder takes its place, just as it is not called for the placeholder today, so a screen has to read the selected id to learn that it is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown of enum options preceded by a placeholder entry at position 0, so each spinner
  * position maps to itemIds at position minus one. populateOptions builds the labels and parallel
- * ids and restores the stored selection. It then either locks the spinner, where a click shows a
- * toast, or enables it with a selection listener. Later selections call validate, which sets the
- * warning and passes the chosen id to the listener. Saved data keeps the raw spinner position,
- * which setItemData restores.
+ * ids and selects the choice made on this view while the new options still offer it, or else the
+ * stored value. It then either locks the spinner, where a click shows a toast, or enables it with
+ * a selection listener. Later selections call validate, which sets the warning and passes the
+ * chosen id to the listener; landing on the placeholder because the options were replaced only
+ * hides the warning. Saved data keeps the raw spinner position, which setItemData restores.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
@@ -48,6 +49,16 @@
      * selection is being restored.
      */
     public boolean firstSelection = true;
+    /**
+     * Set once the user picks an entry, the placeholder included, or a saved choice is restored.
+     * From then on the current selection takes precedence over the stored value when the options
+     * are replaced.
+     */
+    private boolean choiceMade;
+    /**
+     * Marks that the next selection callback is triggered by populateOptions and not by the user.
+     */
+    private boolean optionsJustChanged;
     public SpinnerClassifiedDetailItemListener listener;
     public List enumValues;
 
@@ -82,23 +93,35 @@
     public boolean validate(boolean validateSectionValues) {
         // Position 0 is the placeholder, so a required spinner shows the warning until a real
         // option is chosen.
-        setWarningVisibility(required && spinner.getSelectedItemPosition() <= 0);
+        setWarningVisibility(required && isPlaceholderSelected());
 
         if (!emphasized && validateSectionValues && listener != null) {
-            if (spinner.getSelectedItemPosition() > 0) {
+            if (!isPlaceholderSelected()) {
                 // Example: position 2 maps to itemIds.get(1); emphasized views never notify the
                 // listener.
                 listener.onItemChosen(mItemTag, (String) itemIds.get(spinner.getSelectedItemPosition() - 1));
             }
         }
 
-        return !required || spinner.getSelectedItemPosition() > 0;
+        return !required || !isPlaceholderSelected();
+    }
+
+    private boolean isPlaceholderSelected() {
+        return spinner.getSelectedItemPosition() <= 0;
     }
 
     @Override
     public void setItemData(ClassifiedDetailItemData itemData) {
         // The type slot holds the spinner position written by getItemDataToSave.
-        spinner.setSelection(itemData.getType());
+        int position = itemData.getType();
+        if (position > itemIds.size()) {
+            // No option stands behind this position, so the placeholder is shown.
+            position = 0;
+        }
+        // Position 0 does not tell a cleared spinner from an untouched one, so it is not counted
+        // as a choice.
+        choiceMade = position > 0;
+        spinner.setSelection(position);
     }
 
     public List<Section.Element.EnumValue> getEnumValues() {
@@ -114,7 +137,7 @@
     public String getSelectedItemId() {
 
         if (CollectionUtils.isCollectionNullOrEmpty(itemIds) ||
-                spinner.getSelectedItemPosition() == 0) {
+                isPlaceholderSelected()) {
             return null;
         }
 
@@ -127,6 +150,9 @@
     }
 
     public void populateOptions(List options) {
+
+        // Read before itemIds is rebuilt, because positions mean nothing across two option lists.
+        String currentItemId = getSelectedItemId();
 
         ArrayList<String> dataSource = new ArrayList<>();
         this.itemIds = new ArrayList<>();
@@ -141,24 +167,21 @@
             itemIds.add(option.getId());
         }
 
+        if (currentItemId != null && !itemIds.contains(currentItemId)) {
+            // The choice is no longer offered, so the stored value applies again.
+            choiceMade = false;
+        }
+
+        optionsJustChanged = true;
         spinner.setAdapter(new SicilySpinnerAdapter(getContext(), dataSource));
 
         if (emphasized) {
-            String selectedItemId = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue);
-            spinner.setEnabled(false);
-            spinner.setClickable(false);
-            spinner.setOnItemSelectedListener(null);
-            // An id that is not found gives indexOf of -1, so the selection falls back to position
-            // 0, the placeholder.
-            spinner.setSelection(itemIds.indexOf(selectedItemId) + 1);
-            setOnClickListener(this.clickListener);
+            // A locked view always shows the stored value. An id that is not found gives indexOf
+            // of -1, so the selection falls back to position 0, the placeholder.
+            String storedItemId = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue);
+            lockSpinner(itemIds.indexOf(storedItemId) + 1);
         } else if (!CollectionUtils.isCollectionNullOrEmpty(options)) {
-            String selectedItemId = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue);
-            // Preselects only an id that exists among the options; otherwise the placeholder stays
-            // selected.
-            if (!TextUtils.isEmpty(selectedItemId) && itemIds.contains(selectedItemId)) {
-                spinner.setSelection(itemIds.indexOf(selectedItemId) + 1);
-            }
+            spinner.setSelection(resolvePosition(currentItemId));
             spinner.setEnabled(true);
             spinner.setClickable(true);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,11 +189,26 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                    // Both flags are cleared before validate, because the listener it calls may
+                    // populate options again.
+                    boolean initialSelection = firstSelection;
+                    boolean causedByOptions = optionsJustChanged;
+                    firstSelection = false;
+                    optionsJustChanged = false;
+
+                    if (!causedByOptions) {
+                        choiceMade = true;
+                    }
+
                     // The initial selection made while populating is not validated
-                    if (!firstSelection) {
-                        validate(true);
+                    if (!initialSelection) {
+                        if (causedByOptions && isPlaceholderSelected()) {
+                            // Nobody has had a chance to choose among the new options yet.
+                            setWarningVisibility(false);
+                        } else {
+                            validate(true);
+                        }
                     }
-                    firstSelection = false;
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Any open soft keyboard is closed after each selection.
@@ -186,12 +224,30 @@
         } else {
             // With no options, the spinner is locked on the placeholder and a tap shows the
             // disabled toast.
-            spinner.setEnabled(false);
-            spinner.setClickable(false);
-            spinner.setOnItemSelectedListener(null);
-            spinner.setSelection(0);
-            setOnClickListener(this.clickListener);
-        }
+            lockSpinner(0);
+        }
+    }
+
+    /**
+     * Returns the spinner position to select among the current itemIds: the choice made on this
+     * view if there is one, otherwise the stored value. Falls back to 0, the placeholder.
+     */
+    private int resolvePosition(@Nullable String currentItemId) {
+        if (choiceMade) {
+            // A null id means the placeholder was chosen; indexOf gives -1 for it.
+            return itemIds.indexOf(currentItemId) + 1;
+        }
+
+        String storedItemId = PublishClassifiedModel.getSelectedIdFromComboValue(elementValue);
+        return TextUtils.isEmpty(storedItemId) ? 0 : itemIds.indexOf(storedItemId) + 1;
+    }
+
+    private void lockSpinner(int position) {
+        spinner.setEnabled(false);
+        spinner.setClickable(false);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        setOnClickListener(this.clickListener);
     }
 
     @Override
